Make a recycled menu bar behave like a newly created one. Menu bars are reused through the object cache, but resetting one today only hides it and zeroes its bounds. Its old menus stay attached, a menu the user has open stays the current menu selection, and a look and feel switch that happens while the bar is out of any window never reaches it. After a reset the bar should hold no menus and no selection, and any menu open from it should be closed. When it goes back into a window it should have the current look and feel. Menus open from other bars must stay open.

The reset without arguments does two things: it calls setVisible(false) and sets the bounds to zero. Its own comment admits that the menus stay attached. That would be harmless if the bar were thrown away afterwards, but GuiMenuBar obtains its SAPMenuBar through GuiObjectCache.createObject, so an instance that has been reset is probably handed out again later. Whatever reset leaves behind is then the next user's starting state.

A concrete case shows the effect. Take a bar with three menus at bounds 0, 0, 600, 22. After reset under the present lines it is hidden and its bounds are 0, 0, 0, 0, but getMenuCount() still answers 3. If the next owner adds two menus and makes the bar visible, it shows five, and the first three belong to something that is gone. With the new lines the count is 0 after reset and 2 after the next owner has added its menus, as on a fresh instance.

Emptying the bar is not quite enough, because Swing keeps menu state in two further places. The bar has a selection model holding the index of the selected menu, and the shared MenuSelectionManager holds the path of whatever menu is open right now. If reset arrives while the user has a menu down, the path still begins with this bar, and the popup belongs to a menu that is about to lose its parent. So I close the open menu first, then clear the selection model, then take the menus off, and only then hide the bar and zero its bounds as before.

The manager is shared by every menu in the application, which makes an unconditional clearSelectedPath tempting but wrong. Another session window can have its own menu open while this bar is being recycled in the background, and that menu must not vanish. For a menu opened from a bar, the first element of the path is the bar itself, so I compare path[0] with this and leave the path alone otherwise. An empty path means nothing is open, and the length check covers it before the element is read.

For taking the menus off I use removeAll rather than looping over getMenu and removing by index. Container already does this in one step and tells container listeners about each child, which is how the basic Swing delegate drops the listeners it holds on the menus. It also catches children that are not JMenu instances, such as glue or separators, for which getMenu would only return null. Should the SAP delegate install children of its own in the bar, they would go too; I do not expect that, but it is worth checking.

The variant that takes a GuiComponent calls component.detachListeners(this) and then delegates to reset(). I keep that order and now say why in a comment. The component may want to walk from the bar to its menus while it detaches, and that only works as long as they are still there. Reversing the two calls would quietly turn such a walk into a no-op. The method also inherits the emptying without any code of its own, so I extend its description to mention it.

The second half of the problem is the delegate. Swing refreshes delegates after a look and feel switch by walking component trees, normally with SwingUtilities.updateComponentTreeUI on each window. A bar that sits in a cache has no window, so the walk misses it and it keeps the delegate made for the earlier look and feel. Suppose the bar is created under look and feel A, reset, and the user switches to B. When the bar is attached again today it still paints with A's delegate, whereas a newly constructed bar next to it uses B's.

Calling updateUI inside reset would not help, because reset runs before the bar is parked and the switch happens afterwards. The right moment is when the bar enters a window again, and addNotify is the hook Swing offers for that. It also runs before the first layout there, so the preferred size already comes from the right delegate. I do the check before super.addNotify(), so that the rest of the attachment sees the new state.

To know whether the delegate is stale, the bar has to remember what it was made for. An override of updateUI calls the inherited version and then stores UIManager.getLookAndFeel(). In the A and B example the field holds A when the bar is attached, the current value is B, and updateUI runs once; on the next attachment both are B and nothing happens. A bar that was reached by the normal tree walk records B during that walk, so it is not refreshed twice either.

There is one trap in that field. The JMenuBar constructor calls updateUI itself, before the field initializers of the subclass run. Written with an explicit null initializer, the field would be filled by the constructor and then wiped, and every new bar would needlessly refresh itself on first attachment. I therefore leave the initializer out and explain it in the comment. I also make the field transient, since Swing components are serializable and a LookAndFeel generally is not; a restored bar simply refreshes once.

The comparison is by identity, which has a limit. If a theme changes inside the same LookAndFeel object, the bar does not notice. Detecting that would need knowledge of how themes are switched, which does not belong here. What still has to be checked is whether the owners of the individual menus clean up after the bar does. Removing a menu from a bar that no longer contains it is harmless in Container, but code that removes by index or uses getParent() without checking would now meet an empty bar or a null parent.

Tests should pin down the outcome on both paths. After reset on a bar with several menus, the menu count is 0, the selection model reports no selection, the bar is invisible and its bounds are zero. With a selected path starting at this bar, the manager's path is empty afterwards; with one starting at another bar, it is unchanged. Finally, a detached bar that misses a look and feel switch should get a new delegate on attachment, and attaching it again without a switch should leave that delegate in place.

@@ -5,9 +5,17 @@
 import com.sap.platin.r3.control.accessibility.AccSAPContextDispatcherFactory;
 
 import javax.swing.JMenuBar;
+import javax.swing.LookAndFeel;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.UIManager;
 
 /**
  * Delegate implementation for static menubar.
+ * <p>
+ * Instances are recycled. A bar that has been reset holds no menus and no
+ * selection, and it picks up the current look and feel when it is put into a
+ * window again, so that it cannot be told from a newly created one.
  *
  *
  */
@@ -23,28 +31,62 @@
      */
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPMenuBar.java#1 $";
 
+    /**
+     * Look and feel the current delegate was created for. There is no
+     * initializer on purpose: the constructor of JMenuBar already calls
+     * updateUI, and an initializer would run later and wipe the value.
+     */
+    private transient LookAndFeel mDelegateLookAndFeel;
+
     public String getUIClassID() {
         return uiClassID;
     }
 
     /**
-     * Resets the menu bar.
+     * Installs the delegate and remembers the look and feel it belongs to.
+     */
+    public void updateUI() {
+        super.updateUI();
+        mDelegateLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    /**
+     * Resets the menu bar: closes a menu which is open from this bar, takes
+     * all menus off, hides the bar and zeroes its bounds.
      */
     public void reset() {
-        // Only hides the bar and zeroes its bounds. Its menus stay attached.
+        // Close first, as long as the open menu still belongs to this bar.
+        closeOpenMenu();
+        removeMenus();
+
         setVisible(false);
         setBounds(0, 0, 0, 0);
     }
 
     /**
      * Removes the listeners from the property listeners and from the focus
-     * listener.
+     * listener, then resets the menu bar.
      */
     public void reset(GuiComponent component) {
-        // component will remove itself from these listeners
+        // component will remove itself from these listeners. This has to come
+        // first: reset() takes the menus off, and the component may still want
+        // to reach them through the bar.
         component.detachListeners(this);
 
         reset();
+    }
+
+    /**
+     * A bar outside of any window is not reached when the look and feel is
+     * switched. Catch up on that before the bar is used in a window.
+     *
+     * @see javax.swing.JMenuBar#addNotify()
+     */
+    public void addNotify() {
+        if (mDelegateLookAndFeel != UIManager.getLookAndFeel()) {
+            updateUI();
+        }
+        super.addNotify();
     }
 
     /**
@@ -112,5 +154,25 @@
         // Returns the shared factory instance, not a new dispatcher.
         return AccSAPContextDispatcherFactory.getInstance();
     }
+
+    /**
+     * Closes the open menu if it was opened from this bar. The selection
+     * manager is shared, so menus of other bars and popups are left alone.
+     */
+    private void closeOpenMenu() {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        if (path.length > 0 && path[0] == this) {
+            manager.clearSelectedPath();
+        }
+    }
+
+    /**
+     * Clears the selection and takes all menus off this bar.
+     */
+    private void removeMenus() {
+        getSelectionModel().clearSelection();
+        removeAll();
+    }
     
 }
